When a team composes a swap offer or counters a received one, the request always goes out with an empty message, because the screen hard-codes it. The server already accepts a message with every offer, but users have no way to explain a deal, such as why credits are asked or what they expect in return. Before an offer or counter-offer is sent, the user should be able to type an optional short message that travels with it. Leaving it blank must behave exactly as today.

Today the offer parameters are built in createParamsSendOfferta, which puts the joined player IDs, the signed credits, the destination team and a fixed empty string under "messaggio". negoziaOfferta starts from those same parameters and puts the empty "messaggio" again before adding "offertaNegoziataID". So whatever the user does, the server never receives a message. The field exists in the request and is sent on every call, so this screen is simply not using something the protocol already has.

The two places where an offer leaves the screen are the invia click in compose mode, which calls sendOfferta once at least one row exists, and the negozia flow in view mode, which updates the sign and the credit label from the dialog and then calls negoziaOfferta straight away. Both are where the user has finished shaping the offer, so both are the right moment to ask for a message.

I want a single private field, messaggio, starting as an empty string, that createParamsSendOfferta puts into the parameters instead of the literal. negoziaOfferta then no longer overrides the key. It keeps only the extra "offertaNegoziataID", which matches its javadoc: a counter-offer reuses the normal send parameters and adds the ID. Keeping the key in one place means the plain send and the counter-offer cannot drift apart.

To collect the text I use a small helper, askMessaggio, that takes a Runnable for the send step. It opens the plain input dialog the file already uses in showCreditInsert, Alert.show with a title, a hint and a string callback. It stores the trimmed text, treating a null result as empty through the annimon Optional already imported, and then runs the send step. The invia listener passes this::sendOfferta, and the negozia callback passes this::negoziaOfferta after it has set the sign and the label as before. I considered showCreditInsert's richer showAlertWithInput dialog, but its result carries a sign flag that means nothing for a message. I also considered a permanent message field in the layout, but that would mean layout changes beyond this class. A prompt at send time keeps the change inside the activity.

Edge cases are few. A blank or whitespace-only entry becomes "", so the request is byte for byte what is sent today. I trim the text because a trailing space from a soft keyboard should not reach other teams. The credit handling is untouched: the label keeps the absolute amount, and the minus state still prefixes "-". The prompt is asked again on every attempt, so after a failed send, where analyzeEsito keeps the screen open, the user retypes or leaves the message blank, and the field is overwritten each time. Nothing needs saving in onSaveInstanceState, because the message is set immediately before the request goes out and is not part of the state being composed.

One behaviour to be aware of in the negozia flow: the sign and the label are updated before the message prompt appears. If the message dialog is dismissed without confirming, and Alert.show probably calls back only on confirmation, the label shows the new amount but nothing has been sent. That is the same as backing out of any dialog here, and pressing negozia again prefills the current amount, so the user can carry on.

Take the rows (10,3) and (20,4) with credits 15 in the minus state. Today the parameters are giocatori "10,20", ceduti "3,4", crediti "-15" and messaggio "". With the change, if the user types "  ti lascio anche il portiere " in the prompt, the same call carries messaggio "ti lascio anche il portiere" and everything else is identical. If they confirm an empty box, messaggio is "" as before. For a counter-offer on offer 77, params still get "offertaNegoziataID" "77" and squadraDestID from the offering team, now with the typed message.

Comments have to follow the behaviour. The header says the rows, the credit label and the plus/minus state together are the offer createParamsSendOfferta serializes, and that now includes the optional message. The negozia comment says the counter-offer is submitted at once, which is no longer true because the message prompt comes first.

For tests, a case should pin down that a typed message reaches the "messaggio" parameter trimmed, and that a blank entry still produces "". A counter-offer should carry both the message and "offertaNegoziataID" with no second empty "messaggio" overriding it. The existing mercato test that drives a sent offer probably taps invia and then expects the result alert, so it will now meet the message dialog first. That still has to be checked and the test taught to confirm the prompt.

The compose and view entry points used by the swaps list stay the same: chooseTeamAndThenLaunchScreen and start keep their signatures and extras, so callers see no difference beyond the extra dialog at send time.

@@ -2,8 +2,9 @@
  * Shows one player swap between two teams in a league auction market, either to compose a new
  * offer or to act on an existing one. A new offer follows a chain of screens: pick the other team,
  * load that team's details, pick one of its players, then pick one of your own players. Each
- * finished pair becomes a row in the adapter. The adapter rows, the credit label and the
- * plus/minus state together are the offer that createParamsSendOfferta serializes. An existing
+ * finished pair becomes a row in the adapter. The adapter rows, the credit label, the
+ * plus/minus state and the optional message typed just before sending together are the offer
+ * that createParamsSendOfferta serializes. An existing
  * offer passed as MODEL_SCAMBIO is shown read-only, with accept/reject/negotiate actions when it
  * was received and a withdraw action otherwise. Every server call ends in analyzeEsito.
  */
@@ -120,6 +121,12 @@
      */
     private boolean ricevuta = false;
 
+    /**
+     * Optional text attached to the offer, asked for right before sending. It stays empty when the
+     * user leaves the prompt blank.
+     */
+    private String messaggio = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +180,7 @@
                 if (adapter.getItemCount() == 0) {
                     Alert.show(this, "Seleziona almeno uno scambio");
                 } else {
-                    sendOfferta();
+                    askMessaggio(this::sendOfferta);
                 }
             });
         } else {
@@ -209,7 +216,7 @@
                 annulla.setOnClickListener(v -> rifiutaOfferta());
                 negozia.setVisibility(View.VISIBLE);
                 // Opens a credit input prefilled with the current amount unless it is "0", then
-                // submits a counter-offer at once.
+                // asks for an optional message and submits a counter-offer.
                 negozia.setOnClickListener(v ->
                         Alert.showAlertWithInput(this,
                                 "Inserisci il valore dei crediti",
@@ -235,7 +242,7 @@
                                         creditLabel.setText("0");
                                     }
 
-                                    negoziaOfferta();
+                                    askMessaggio(this::negoziaOfferta);
                                 }));
 
             } else {
@@ -406,11 +413,21 @@
      */
     private void negoziaOfferta() {
         Map<String, String> params = createParamsSendOfferta();
-        params.put("messaggio", "");
         params.put("offertaNegoziataID", String.valueOf(offerta.get().getOffertaSquadraID()));
 
         ServiceGenerator.execute(this, ServiceGenerator.getInstance(this).create(MercatoService.class).mercatoastasquadrafai(params), value -> {
             analyzeEsito(value, "Offerta inviata");
+        });
+    }
+
+    /**
+     * Asks for an optional message to attach to the offer, then runs the given send step. A blank
+     * entry sends an empty message, as before.
+     */
+    private void askMessaggio(Runnable onConfirmed) {
+        Alert.show(this, "Vuoi aggiungere un messaggio?", "messaggio", s -> {
+            messaggio = Optional.ofNullable(s).orElse("").trim();
+            onConfirmed.run();
         });
     }
 
@@ -451,7 +468,7 @@
         params.put("giocatori", giocatori.toString());
         params.put("ceduti", ceduti.toString());
         params.put("crediti", crediti);
-        params.put("messaggio", "");
+        params.put("messaggio", messaggio);
 
         // In view mode modelOtherTeam is never loaded, so a counter-offer goes to the team that
         // made the original offer.
